When a constraint mentions two numeric values reached through the same abstract node, flattening compares the values of different concrete nodes with each other. With B and C both under A, a rule that A's minimum is at most A's maximum also demands that B's minimum is at most C's maximum. This can make a sensible model unsatisfiable.

Callers of `flattenTree` should be able to ask that all numeric variables under one supertype refer to the same concrete node in each expanded expression. Variables under different supertypes still combine freely. Calls without arguments must give exactly the result they give today.

The numeric pass gathers one list of candidates per matching variable and supertype pair, then hands all lists to `generatePermutations`. Every resulting pick becomes one rewritten expression, and the expressions are joined with `And`. The comment beside that code states the consequence: two variables with two concrete nodes each give four expressions. Nothing there considers whether two variables lie under the same supertype, so each chooses its concrete node independently of the other.

Take concrete nodes B and C under A and the constraint A.min <= A.max. Today it becomes B.min <= B.max, B.min <= C.max, C.min <= B.max and C.min <= C.max. Suppose B runs from 1 to 3 and C from 5 to 9. Each node is consistent by itself, yet C.min <= B.max reads 5 <= 3, and since all four are joined with `And` the whole constraint is false. With the variables tied to one node, only B.min <= B.max and C.min <= C.max remain, which read 1 <= 3 and 5 <= 9, and both hold.

I do not want to replace the present behaviour, because the full combination is a legitimate reading: someone may really mean that every minimum lies below every maximum. Existing callers also get that result now, and silently weakening their constraints would be worse than the awkwardness. So this is a choice with the current expansion as its default, offered on `flattenTree` and passed to the `ClaferTreeFlattener` constructor. Both parameters have defaults, so source code that passes no arguments keeps compiling. I prefer an enum to a boolean, since `flattenTree(true)` says nothing at the call site and the two readings deserve names and a line of explanation each.

The simplest implementation would generate every combination and discard those in which one supertype maps to two nodes. That builds the whole product just to throw most of it away: three variables under one supertype with ten concrete nodes would produce 1000 picks to keep 10. It is cleaner to build only the valid picks. I group the candidates by `toBeReplaced`, group each of those by `replacement`, and multiply across the supertypes. Each inner group then holds every occurrence that must move to one concrete node together, so a pick still carries one candidate for each variable and supertype pair.

Grouping by variable path instead would be too narrow. It would tie together two occurrences of A.min, but A.min and A.max have different paths and would still be mixed across nodes, which is precisely the troublesome case. The supertype path is the key that says which abstract node is being replaced. I must also avoid removing duplicates among candidates: `PathCandidate` is probably compared by value, so two separate but equal-looking occurrences of A.min could collapse into one and leave the other unreplaced.

Several edge cases fall out of the fold. With no matching variable there are no groups, and the starting value of one empty pick survives, so the constraint is rebuilt from its unchanged expression as before. A single variable gives the same expressions in both modes, one per concrete node. If A has B and C while D has E and F, a constraint using both supertypes still yields four expressions, because the tie applies only within a supertype. The same goes for two supertypes on one inheritance chain: they are distinct keys and are chosen independently, which I accept and which follows from the wording of the option.

Two comments would become untrue and need to change along with the code. The file header says constraints are expanded over every combination of concrete paths, and the comment about four expressions now describes only the default. Set elements are not affected by the option, as it is read only where the numeric picks are produced.

Tests should pin down the A.min <= A.max example in both modes: four expressions by default, and two with the variables tied, neither of them mixing B and C. A further case with two unrelated supertypes should still expect four expressions in the tied mode. A constraint repeating A.min twice should show both occurrences rewritten to the same node, and one without any abstract variable should come through with its expression unchanged.

@@ -5,7 +5,8 @@
  * records each concrete node in childClaferTypes under every supertype path it inherits from. The
  * second and third passes read only that map, so they depend on the first: set elements on a
  * supertype path become a union over the concrete nodes, and constraints with numeric variables on
- * such a path are expanded over every combination of concrete paths. childClaferTypes is only ever
+ * such a path are expanded over the concrete paths: by default over every combination of them, with
+ * NumExprExpansion.SAME_NODE over one concrete node per supertype. childClaferTypes is only ever
  * added to, so one instance keeps entries from each module it has flattened.
  */
 package model
@@ -16,12 +17,24 @@
 private val logger = KotlinLogging.logger {}
 
 /**
+ * How a constraint with several numeric variables on supertype paths is expanded.
+ */
+enum class NumExprExpansion {
+    /** Every variable picks its concrete node independently of the others. */
+    ALL_COMBINATIONS,
+
+    /** All variables on the same supertype path pick the same concrete node. */
+    SAME_NODE
+}
+
+/**
  * Each call builds a fresh flattener, so childClaferTypes starts empty for this module.
+ * numExprExpansion only affects constraints with more than one numeric variable on a supertype path.
  */
-fun Module.flattenTree(): Module {
+fun Module.flattenTree(numExprExpansion: NumExprExpansion = NumExprExpansion.ALL_COMBINATIONS): Module {
   logger.info { "Starting to unflatten specification." }
 
-  return ClaferTreeFlattener().doFlattening(this)
+  return ClaferTreeFlattener(numExprExpansion).doFlattening(this)
 }
 
 /**
@@ -29,7 +42,9 @@
  * Otherwise, this is a nop.
  */
 
-internal class ClaferTreeFlattener {
+internal class ClaferTreeFlattener(
+        private val numExprExpansion: NumExprExpansion = NumExprExpansion.ALL_COMBINATIONS
+) {
     /**
      * Supertype path to the flattened concrete nodes below it; for C : B : A, the result for C is
      * listed under the paths of both B and A.
@@ -324,8 +339,13 @@
                                         )
                                     )
 
-                                    val permutations = mutableListOf<List<PathCandidate>>()
-                                    generatePermutations(pathCandidates, permutations, 0, emptyList())
+                                    val permutations = when (numExprExpansion) {
+                                        NumExprExpansion.ALL_COMBINATIONS ->
+                                            mutableListOf<List<PathCandidate>>().also { result ->
+                                                generatePermutations(pathCandidates, result, 0, emptyList())
+                                            }
+                                        NumExprExpansion.SAME_NODE -> generateSameNodePermutations(pathCandidates)
+                                    }
 
                                 // now each path must be replaced in each of these constraints
                                 val flattenedExprs = permutations.map { permutation -> cstr.expr.replacePaths(permutation) }
@@ -333,7 +353,8 @@
                                 if (flattenedExprs.isNotEmpty()) {
                                     // Each combination yields one rewritten expression, and all
                                     // are joined with And; two variables with two concrete nodes
-                                    // each give four expressions. With no matching variable there
+                                    // each give four expressions, or two with SAME_NODE if they
+                                    // share the supertype. With no matching variable there
                                     // is one empty combination, so the constraint is rebuilt from
                                     // its unchanged expression.
                                     return@TreeOp Optional.of(Constraint(if (flattenedExprs.size == 1) flattenedExprs[0] else And(flattenedExprs)))
@@ -391,6 +412,21 @@
         }
     }
 
+    /**
+     * Like generatePermutations, but all candidates for one supertype move to the same concrete
+     * node together; only different supertypes are combined freely. An empty outer list gives one
+     * empty pick.
+     */
+    internal fun generateSameNodePermutations(lists: List<List<PathCandidate>>): List<List<PathCandidate>> {
+        val candidatesBySuperType = lists.flatten().groupBy { it.toBeReplaced }.values
+
+        return candidatesBySuperType.fold(listOf(emptyList<PathCandidate>())) { picks, candidates ->
+            // One group per concrete node, holding every variable that has to move to it.
+            val candidatesByNode = candidates.groupBy { it.replacement }.values
+            picks.flatMap { pick -> candidatesByNode.map { sameNode -> pick + sameNode } }
+        }
+    }
+
     private fun Module.assertNoAbstractTypes(): Module {
         visitAst(
             this,
